When a stored preference cannot be parsed on a pull, the JSONException that reaches the caller does not say which key was being read. With many keys in a namespace, that makes the bad entry hard to find. The exception should name the key and the requested class and keep the converter's own error as its cause. It should still be a JSONException.

Both forms of pull end in reify, which hands the bytes and a class to TypeConverter.pickAndReify and lets whatever it throws pass straight through. The converter gets no key, so its JSONException cannot mention one. The key is known in pull but gets dropped at the last step. KsPrefs forwards its class-form pull directly to the dispatcher, so an app probably sees that bare parse error with only a stack trace to go on.

I want the context added in reify, since both reads go through it and it already has the class. It only lacks the key, so each pull has to pass that in. Catching in each pull would mean writing the same handler twice. Returning the fallback when decoding fails is tempting in the fallback form, but it would hide damaged data and change a result callers get today, so that form keeps throwing. I also keep the exception type: both pulls declare JSONException, and a new type would slip past any handler written for it.

Suppose the key "profile" holds the truncated text {"name": and is pulled as com.example.Profile. If the converter rejects it with a JSONException, the caller now gets that exception as it is, with a parser message and no key. Afterwards the caller gets a JSONException reading: Failed to decode the value of key "profile" as com.example.Profile, with the parser's exception as its cause. If the same key holds text that parses, the decoded object comes back exactly as before, because the handler only runs on failure.

A few details need care. The JSONException constructor that accepts a cause is missing on older Android versions, so I build the exception from its message and attach the cause with initCause, which works everywhere. For the class name I use kclass.java.name, which needs no reflection library and gives the package as well. In the fallback form the class is the fallback's runtime class, so that is the name reported; this helps when a subtype was passed as the default and the stored data does not fit it. I leave the stored value out of the new message, since preferences can hold personal data; the parser's text may quote some of it, but that already reaches callers today and now sits in the cause. Only JSONException is caught. The converter may raise other exceptions for simple types, and those pass through untouched, because rewrapping them would change their type.

A test should store text that does not parse, pull it through each form, and check that a JSONException arrives whose message contains the key and the class name and whose cause is the converter's JSONException. It should also check that the fallback form throws here and does not return its default. Code that compares the old message text would notice the difference, while code that catches by type would not.

@@ -29,8 +29,21 @@
      */
     private fun <T : Any> transform(value: T): ByteArray = TypeConverter.pickAndTransform(value, value::class)
 
+    /**
+     * The converter never sees the key, so its JSONException cannot say which preference is bad. It
+     * is rethrown as one that names the key and the requested class, with the converter's exception
+     * as the cause. The message leaves out the stored value on purpose.
+     */
     @Throws(JSONException::class)
-    private fun <T : Any> reify(value: ByteArray, kclass: KClass<T>): T = TypeConverter.pickAndReify(value, kclass)
+    private fun <T : Any> reify(key: String, value: ByteArray, kclass: KClass<T>): T =
+        try {
+            TypeConverter.pickAndReify(value, kclass)
+        } catch (e: JSONException) {
+            val message = "Failed to decode the value of key \"$key\" as ${kclass.java.name}"
+
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            throw JSONException(message).apply { initCause(e) }
+        }
 
 
     fun <T : Any> push(key: String, value: T, strategy: CommitStrategy) {
@@ -50,17 +63,24 @@
         val resultBytes = enclosure.read(key, fallbackBytes)
 
         // The result is decoded as the fallback's runtime class, so the fallback instance decides
-        // the type that comes back.
-        return reify(resultBytes, fallback::class)
+        // the type that comes back, and the class that is named when decoding fails. The fallback
+        // is not returned in that case, so damaged data does not go unnoticed.
+        return reify(key, resultBytes, fallback::class)
     }
 
+    /**
+     * Reads the value stored under the key and decodes it as the given class.
+     *
+     * @throws JSONException if the converter cannot parse the stored bytes. The message names the
+     * key and the class, and the cause is the converter's own exception.
+     */
     @Throws(JSONException::class)
     fun <T : Any> pull(key: String, kclass: KClass<T>): T {
         checkKey(key)
 
         val resultBytes = enclosure.readUnsafe(key)
 
-        return reify(resultBytes, kclass)
+        return reify(key, resultBytes, kclass)
     }
 
     fun raw(): Map<String, *> = enclosure.all()
